Restoring a scroller position (id 5) or a float triple (id 12) from a saved list that is malformed fails with a bare cast, null or index error. Nothing in it says which object was being rebuilt or, for a wrong type, which entry was at fault, so bad saved state is hard to trace. Please make both restores fail with an IllegalArgumentException that names the object, the action id and the exact problem: not a list, too few entries, or an entry of the wrong type. Messages should give types, not saved values. Well-formed lists, including longer ones, must restore as they do today.

Ids 5 and 12 both take whatever the saved state hands back, cast it to a list and read entries by position. Id 5 wants a Boolean at index 1 and a Float at index 0 and builds a ScrollerPosition; id 12 wants three Numbers and builds a FloatTriple. Every assumption about the shape of that list is a plain cast or a plain index, so when one is wrong the failure is whatever the runtime happens to throw at that spot.

That gives three unrelated exception types for one kind of fault. With listOf(12.5f, "true"), id 5 dies on a ClassCastException about String and Boolean, with no index and no mention of ScrollerPosition. With listOf(1, 2.5, null), id 12 throws a NullPointerException from the Number cast. With listOf(1, 2), it converts the first two entries and then fails on index 2 with an index error. Since one class serves many ids through bgR, the stack trace does little to separate one id from another except by line number.

I want one exception type with a message that answers what was being rebuilt, by which action, and what was wrong. IllegalArgumentException fits, because the argument handed to the callback is what is bad. The first example then reads "Cannot restore ScrollerPosition in action 5: entry 1 should be Boolean but is java.lang.String". The null case reads "Cannot restore FloatTriple in action 12: entry 2 should be Number but is null", and the short list reads "Cannot restore FloatTriple in action 12: expected at least 3 entries but got 2".

The obvious alternative is to wrap each branch in a try and rethrow with context. I don't like that here: it would catch three exception types, it could also swallow something thrown by the ScrollerPosition or FloatTriple constructors, and it still would not know which entry failed. Falling back to a default position is also wrong, because it would hide damaged state and change what a restore means. Checking the shape up front is more direct, and two small helpers, one for the list and one for an entry, cover both ids without repeating the messages.

The entry check has to be exactly as strict as the present casts. Id 5 accepts only a Float for the offset, so a Double there must still be refused and not quietly converted, while id 12 goes on accepting any Number and calling toFloat. A reified type parameter lets one helper serve Boolean, Float and Number, and a safe cast followed by an elvis is sound because only null falls through: a stored false comes back as false and still selects Horizontal. The simple name of the type parameter gives readable text such as "Float".

The size check is a minimum, not an equality. Today a list with extra entries restores fine because the extras are never read, and that should stay so. The size is checked before any entry, so a list that is both short and wrongly typed now reports its length first, which is the more useful fact. In id 5 the orientation flag is still read before the offset, so when both are wrong entry 1 is the one reported. A value that is not a list at all, null included, gets its own wording.

The messages carry class names only. Saved contents don't belong in a crash log, and the type is what identifies the fault anyway. The visible cost is the changed exception type: any code that catches ClassCastException or an index error around a restore would stop matching. That seems unlikely, but it still has to be checked. The comment in the id 12 branch that merely says a short list throws needs to say more, and the file header should mention the new behaviour.

Tests should pin both good restores first: listOf(12.5f, true) gives a Vertical position at 12.5, and listOf(1, 2.5, 3L) gives a triple of 1.0, 2.5 and 3.0, with an extra trailing entry making no difference. Then, for each id, a non-list, a null, a short list and a wrongly typed entry should each raise IllegalArgumentException, with the message checked for the target name, the id and the index or count.

@@ -3,7 +3,9 @@
  * a SelectionState, 5 and 12 rebuild objects from restored lists, 8 and 9 convert between
  * PackedPoint and Vector2, and 19 to 22 return defaultTarget. Ids 27 and 28 go through
  * applyToNode, and many other ids only cast their argument and return Unit. The companion holds
- * one shared instance per exposed id, and invoke simply forwards to bgR.
+ * one shared instance per exposed id, and invoke simply forwards to bgR. Ids 5 and 12 check the
+ * restored list as they read it and throw an IllegalArgumentException that says what is wrong
+ * with it.
  */
 package app.ui
 
@@ -85,11 +87,12 @@
             3 -> deletionFor(o as SelectionState)
             4 -> deletionFor(o as SelectionState)
             5 -> {
-                val restored = o as List<*>
+                val restored = restoredList(o, 2, "ScrollerPosition")
                 // The restored list holds the offset at index 0 and the orientation flag at index
                 // 1, with true meaning Vertical.
-                val orientation = if (restored[1] as Boolean) ScrollOrientation.Vertical else ScrollOrientation.Horizontal
-                val offset = restored[0] as Float
+                val vertical = restoredEntry<Boolean>(restored, 1, "ScrollerPosition")
+                val orientation = if (vertical) ScrollOrientation.Vertical else ScrollOrientation.Horizontal
+                val offset = restoredEntry<Float>(restored, 0, "ScrollerPosition")
                 ScrollerPosition(orientation, offset)
             }
             6 -> {
@@ -125,12 +128,12 @@
                 unit
             }
             12 -> {
-                val values = o as List<*>
+                val values = restoredList(o, 3, "FloatTriple")
                 // Each of the three entries may be any Number and is converted to Float; a list
-                // shorter than three throws.
-                val first = (values[0] as Number).toFloat()
-                val second = (values[1] as Number).toFloat()
-                val third = (values[2] as Number).toFloat()
+                // shorter than three, or an entry of another type, is refused with a clear message.
+                val first = restoredEntry<Number>(values, 0, "FloatTriple").toFloat()
+                val second = restoredEntry<Number>(values, 1, "FloatTriple").toFloat()
+                val third = restoredEntry<Number>(values, 2, "FloatTriple").toFloat()
                 FloatTriple(first, second, third)
             }
             // A null argument throws here because of the non-null assertion, as it does for id 15.
@@ -196,6 +199,31 @@
             }
         }
     }
+
+    /** Returns [saved] as a list of at least [size] entries; further entries are allowed. */
+    private fun restoredList(saved: Any?, size: Int, target: String): List<*> {
+        val values = saved as? List<*>
+            ?: throw restoreFailure(target, "expected a List but got ${typeNameOf(saved)}")
+        if (values.size < size) {
+            throw restoreFailure(target, "expected at least $size entries but got ${values.size}")
+        }
+        return values
+    }
+
+    /** Returns the entry at [index], which must already be a [T]; nothing is converted here. */
+    private inline fun <reified T : Any> restoredEntry(values: List<*>, index: Int, target: String): T {
+        val entry = values[index]
+        return entry as? T ?: throw restoreFailure(
+            target,
+            "entry $index should be ${T::class.simpleName} but is ${typeNameOf(entry)}"
+        )
+    }
+
+    private fun restoreFailure(target: String, problem: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot restore $target in action $id: $problem")
+
+    // Messages give the type only, so that saved values stay out of crash logs.
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     fun applyToNode(node: TreeNode) {
         when (id) {
